Batched preference writes in SharedPreferencesDeal cannot be combined safely. If one piece of code starts a batch while another batch is still open, the first batch's staged values are silently thrown away. There is also no way to abandon a batch that went wrong halfway. Long values such as the login time cannot join a batch at all. Batches should be able to nest, with nothing written until the outermost batch finishes. A caller should be able to drop an open batch without writing it. Longs should be usable in a batch like the other types.

Today the batch API is a thin wrapper around one shared editor. beginSetTransaction assigns a fresh editor from mSharedPreferences.edit() to mEditor. The setKeyValueTransaction overloads and removeKeyTransaction stage changes on that editor, and endSetTransaction calls mEditor.commit(). The field's own comment states the weakness plainly: batches must not overlap, and a second begin replaces the editor, so the first batch's uncommitted changes are never written. Nothing records that a batch is open, so the class cannot tell a fresh begin from one made inside another batch.

That matters because batching is how SharedPreferenceManager writes groups of related keys, such as the account fields and the numbered device slots, between a begin and an end. Suppose a helper that batches its own writes is called from inside another batch. Whatever the outer code staged before the call disappears. Whatever it stages afterwards lands on an editor that the helper's end has already committed once. Nothing fails loudly. The values simply go missing.

Take a concrete case: begin, stage KEY_USERNAME as "driver", begin, stage KEY_LOGINSTATE as true, end, end. With the current lines the second begin replaces mEditor, so the "driver" value is gone. The first end writes only the login state, and the second end commits the same editor again with nothing new. Reading KEY_USERNAME with default "" afterwards gives "". With nesting, both values are held until the second end, which writes them together. The same read then gives "driver".

The fix I want is a depth counter, mTransactionDepth, kept next to mEditor. beginSetTransaction creates a new editor only when the depth is 0, and always increments the depth. endSetTransaction decrements and returns while the depth is above 1. At depth 1 it resets the depth to 0 and commits. Inner levels therefore share the outer editor, and only the outermost end writes anything. That matches the usual meaning of a nested transaction. A caller that does one flat begin and end, like the existing test, sees exactly what it sees now: the depth goes from 0 to 1 and back to 0, and the commit runs on the end.

I considered the other shape that the code hints at: refusing a second begin, or committing the open batch early when a new one starts. Refusing would add a new failure mode to code that today runs without error. Committing early would break the all-together guarantee that the batch exists for. Joining the open batch keeps every staged value and still writes once, so it is the least surprising option.

The cases at the edges need care so that nothing callers rely on shifts. When endSetTransaction runs with no batch open, meaning the depth is already 0, I keep the old behaviour. It commits mEditor, which still throws NullPointerException if no batch was ever begun, just as now. It also still commits changes staged after a previous end, which the existing comment documents. Only the depth test and the reset of the depth to 0 go in front of that commit. I keep the comment's point that mEditor stays set after the commit and add that inner ends just return.

A begin at depth 0 still replaces mEditor, as it does today. Any stale changes staged after an earlier end are dropped exactly as they are now, so that behaviour does not change either.

Abandoning a batch is the second gap. An Editor's changes vanish if it is never committed, so cancelSetTransaction only has to stop pointing at the staged editor and reset the depth to 0. I deliberately avoid Editor.clear(). Despite its name it stages the removal of every stored key, and a later commit would wipe the whole file. I also do not set mEditor to null, because that would turn a stray Transaction call after a cancel into a NullPointerException where today such a call just stages. Instead I hand mEditor a fresh, empty editor. Then an end without a new begin commits nothing, and the field keeps the "stays set" property the comments describe. Cancel drops every nesting level at once, since inner levels share one editor and there is no partial state to keep. Its comment says so.

A small query, isInSetTransaction, reports whether the depth is above 0. Code that wants to know whether its writes will land now or at some outer end has no other way to find out, because the depth is package-private rather than public. It sits with the other batch methods, right after cancel.

The third gap is the missing long overload for batches. The int overload's comment admits that long values such as the login time must go through the immediate setter. Adding setKeyValueTransaction(String, long) that calls mEditor.putLong removes that limit. Overload resolution keeps existing calls where they are: an int argument still matches the int overload exactly. A short, byte or char widens to int in preference to long, and a boxed Integer unboxes to int, which is more specific than long. So no current caller changes its stored type, which matters because reading a key stored under a different type throws ClassCastException. The int overload's comment becomes false and goes, and the long getter's comment changes to say the login time may now come from either long setter.

The class header and the mEditor comment both describe the old single-editor, no-overlap model, so I rewrite those sentences. They should describe nesting, the outermost end as the only writer, and cancel as a way to drop the open batch. The new field gets its own short comment: it counts begins not yet matched by an end, and it is 0 when no batch is open.

One thing stays as it was: the counter is not synchronized. Neither is mEditor, and the class already assumes its batches run on one thread. I see no reason to add locking here, and doing so would change the class's character. The immediate setters and removeKey are untouched, as are the getters and the key constants, so the stored format and every key name stay the same.

A test should pin down several behaviours. In the nested case above, a read between the inner and outer end still returns the default "", and after the outer end returns "driver". A begin, a staged value, then a cancel followed by an end writes nothing, and other keys already stored survive. A long staged in a batch reads back through the long getter after the end. isInSetTransaction is true inside a batch, stays true after an inner end, and is false after the outermost end and after a cancel. The existing flat test should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps the app's private SharedPreferences file under one shared instance and offers typed
  * writes, removals and reads by key. Writes come in two styles. setKeyValue and removeKey open
- * their own editor and commit at once. beginSetTransaction instead creates one editor that the
- * Transaction methods stage changes on, until endSetTransaction commits them all together. Reads
+ * their own editor and commit at once. beginSetTransaction instead opens a batch whose single
+ * editor the Transaction methods stage changes on, until the matching endSetTransaction commits
+ * them all together. Batches may nest: an inner begin joins the open batch and its end only
+ * closes that level, so nothing is written before the outermost end. cancelSetTransaction drops
+ * everything staged in the open batch without writing it. Reads
  * return the caller's default when a key is absent. The public key constants name the entries
  * stored by SharedPreferenceManager, and DEVICEMAXNUM bounds the numbered device keys.
  */
@@ -21,10 +24,16 @@
 	/**
 	 * Editor shared by the batched methods, and null until the first beginSetTransaction, so
 	 * calling a Transaction method or endSetTransaction before that throws NullPointerException.
-	 * Batches must not overlap. A second begin replaces the editor, and the first batch's
-	 * uncommitted changes are then never written.
+	 * A begin while a batch is open keeps this editor and only deepens the batch, so changes
+	 * staged by the outer level are kept and written together by the outermost end.
 	 */
 	public SharedPreferences.Editor mEditor;
+	/**
+	 * Number of beginSetTransaction calls not yet matched by endSetTransaction; 0 when no batch is
+	 * open. A new editor is created only when a begin finds it at 0. Like mEditor it is not
+	 * synchronized, so batches belong on one thread.
+	 */
+	int mTransactionDepth = 0;
 	SharedPreferences mSharedPreferences;//保存的基本信息
 	
 	/**
@@ -204,9 +213,13 @@
 	/***********************************KEY值对数据设置的流水集合***************************************/
 	public void beginSetTransaction()
 	{
-		// Starts a batch; changes staged after this are not visible to reads until
-		// endSetTransaction.
-		mEditor = mSharedPreferences.edit();
+		// Starts a batch, or joins the one already open; changes staged after this are not
+		// visible to reads until the outermost endSetTransaction.
+		if(mTransactionDepth == 0)
+		{
+			mEditor = mSharedPreferences.edit();
+		}
+		mTransactionDepth++;
 	}
 	
 	public void setKeyValueTransaction(String strKey,boolean bValue)
@@ -221,9 +234,14 @@
 	
 	public void setKeyValueTransaction(String strKey,int iValue)
 	{
-		// There is no long overload for batches, so long values such as the login time must go
-		// through the immediate setter.
 		mEditor.putInt(strKey, iValue);
+	}
+	
+	public void setKeyValueTransaction(String strKey,long iValue)
+	{
+		// Lets long values such as the login time join a batch instead of needing the immediate
+		// setter; read them back with the long getter.
+		mEditor.putLong(strKey, iValue);
 	}
 	
 	public void removeKeyTransaction(String strKey)
@@ -233,10 +251,34 @@
 	
 	public void endSetTransaction()
  	{			
-		// Commits every staged put and remove as one write. mEditor stays set, so later
-		// Transaction calls stage onto the same editor and need another endSetTransaction to be
+		// Closes one level of the batch. Only the outermost end commits every staged put and
+		// remove as one write; an inner end just returns. An end with no batch open commits
+		// mEditor as before. mEditor stays set after the commit, so later Transaction calls stage
+		// onto the same editor and need another endSetTransaction to be saved.
+		if(mTransactionDepth > 1)
+		{
+			mTransactionDepth--;
+			return;
+		}
+		mTransactionDepth = 0;
+		mEditor.commit();
+	}
+	
+	public void cancelSetTransaction()
+	{
+		// Abandons the open batch at every nesting level: nothing staged since the outermost
+		// begin is written, and a fresh empty editor takes mEditor's place so an
+		// endSetTransaction without a new begin commits nothing. Editor.clear is not used here
+		// because it would stage the removal of every stored key.
+		mEditor = mSharedPreferences.edit();
+		mTransactionDepth = 0;
+	}
+	
+	public boolean isInSetTransaction()
+	{
+		// True between a begin and its matching outermost end, so writes staged now are not yet
 		// saved.
-		mEditor.commit();
+		return mTransactionDepth > 0;
 	}
 	/***********************************KEY值对数据设置的流水集合***************************************/
 
@@ -250,7 +292,7 @@
 	
 	public long getKeyValue(String strKey,long iDefault)
 	{
-		// Used for the login time, which is stored with the long setter.
+		// Used for the login time, which is stored with a long setter, immediate or batched.
 		return mSharedPreferences.getLong(strKey, iDefault);
 	}
 
